The image stack test only pages forward through the stack and checks the folder save with two images left. It also leaves its window open whenever an assertion fails, because the final dispose is never reached, and a missing canvas or scroll bar turns into a bare NullPointerException. I want a second case that pages backwards and saves a full stack of three images. The save-all check should also show that no extra files get written. The stack window should be closed after every test, whether it passes or fails. A missing component should fail with a clear message.

The current test builds a JImageStack and sets the canvas size to 80x40. It makes the stack visible, waits via JImageFrameTest.settle(), and then walks the content pane's components. It keeps the last JObjectCanvas and the last JScrollBar it meets in two locals that start as null. After that it adds red, blue and green images, pages forward with bar.setValue, removes images and saves through the File menu. The very last statement of the method is stack.dispose().

That ordering has two weaknesses. The first is that if either component is missing, canvas or bar stays null. The first call that needs it, shown(canvas) or bar.setValue(1), then throws a NullPointerException that says nothing about what was missing. The second is that any failing assertEquals skips stack.dispose(). The frame then stays visible for the rest of the run and can disturb whatever test settles windows next.

For disposal, the obvious fix would be to wrap the whole method body in try/finally. That would re-indent every line of the existing scenario without changing any of them. Since TemporaryFolder already shows the JUnit rule and lifecycle style, I prefer to move the stack into a field. An @After method can then dispose it whenever one was opened. The existing test keeps its shape and just assigns the field instead of declaring a local. Its trailing stack.dispose() goes away because the @After method now does that job.

For finding components, I want a small generic helper, find(stack, type). It scans getContentPane().getComponents() and returns the first component for which type.isInstance is true, cast with type.cast. If nothing matches, it calls fail with the simple name of the wanted type. A missing scroll bar then reads "no JScrollBar in the content pane" instead of a stack trace pointing at bar.setValue. The old loop kept the last match and the helper returns the first. With one canvas and one bar in the pane, as the test already assumes, the two give the same result.

Setting up the window is a few lines that a second test would otherwise copy, so it moves into open(). That helper creates the stack, sets the 80x40 canvas size, shows it and settles, all in the same order as today. It declares throws Exception because settle() is called from a test method that already throws Exception, and I do not want to assume settle() throws no checked exception.

The gaps in coverage are real. The scroll bar is only ever moved upwards by setValue (0, then 1, then 2), so nothing shows that setting a lower value brings back an earlier image. In the new case, with the bar at 2, the centre pixel of the screen image is 0x00FF00. After bar.setValue(0) the pixel must be 0xFF0000 again, and after bar.setValue(1) it must be 0x0000FF. Under the present lines the only downward move comes from removeImage(2), never from bar.setValue.

Saving all is only checked after one image is removed, with reads of 0.png and 1.png. So a save-all that wrote only the first two images, or wrote extra files, would still pass. The new case saves all three images into a fresh "all" folder. It reads 0.png, 1.png and 2.png and expects red, blue and green at pixel (0,0). It also asserts that all.list() has exactly 3 entries, which pins down the "one file per image" rule that the existing comment states. In the existing scenario I add a matching check: after saving two images, new File(all, "2.png").exists() must be false. That is a sharper check on the same claim, and no existing check is loosened.

Each test makes its own folder with folder.newFolder("all"). TemporaryFolder gives each test its own root, so using the same name in both tests does not clash. DialogDriver.answer is still set before the menu click that opens the dialog, just as the existing comment describes. I call it the same way, with the folder and "png file".

I am not adding assertions whose outcome I would have to guess. Two examples are whether saving all leaves the bar where it was, and what the bar reads once the stack is empty. The first test keeps emptying the stack with removeImage(1) and removeImage(0) and still expects no exception, as before. The only addition on the import side is org.junit.After. Component is already imported, and fail and assertFalse come from the existing static import of Assert.

After the change, a run where every component is present behaves like today for the existing scenario, plus the one new file-existence check. The new test adds the backward paging and the three-file save. A failure in either test still closes the window through the @After method, so later tests start without a leftover frame.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollBar;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,14 @@
 public class JImageStackTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The stack under test; closed after each test even when an assertion fails. */
+	private JImageStack stack;
+
+	@After
+	public void close() {
+		if(stack != null) stack.dispose();
+	}
 
 	private static BufferedImage filled(Color color) {
 		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
@@ -41,19 +50,28 @@
 		return canvas.getScreenImage().getRGB(40, 20) & 0xFFFFFF;
 	}
 
-	/** The scroll bar shows each image, and File saves the current one or all of them. */
-	@Test
-	public void scrollsAndSavesImages() throws Exception {
+	private static <T extends Component> T find(JImageStack stack, Class<T> type) {
+		for(Component c : stack.getContentPane().getComponents()) {
+			if(type.isInstance(c)) return type.cast(c);
+		}
+		fail("no " + type.getSimpleName() + " in the content pane");
+		return null;
+	}
+
+	private static JImageStack open() throws Exception {
 		JImageStack stack = new JImageStack();
 		stack.setCanvasSize(80, 40);
 		stack.setVisible(true);
 		JImageFrameTest.settle();
-		JObjectCanvas canvas = null;
-		JScrollBar bar = null;
-		for(Component c : stack.getContentPane().getComponents()) {
-			if(c instanceof JObjectCanvas) canvas = (JObjectCanvas)c;
-			if(c instanceof JScrollBar) bar = (JScrollBar)c;
-		}
+		return stack;
+	}
+
+	/** The scroll bar shows each image, and File saves the current one or all of them. */
+	@Test
+	public void scrollsAndSavesImages() throws Exception {
+		stack = open();
+		JObjectCanvas canvas = find(stack, JObjectCanvas.class);
+		JScrollBar bar = find(stack, JScrollBar.class);
 		stack.addImage(filled(Color.red));
 		stack.addImage(filled(Color.blue));
 		stack.addImage(filled(Color.green));
@@ -82,9 +100,36 @@
 		file.getItem(1).doClick();
 		assertEquals(0xFF0000, SOSImageIO.readImage(new File(all, "0.png")).getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0x0000FF, SOSImageIO.readImage(new File(all, "1.png")).getRGB(0, 0) & 0xFFFFFF);
+		assertFalse(new File(all, "2.png").exists());
 		// The stack can be emptied.
 		stack.removeImage(1);
 		stack.removeImage(0);
-		stack.dispose();
+	}
+
+	/** Paging goes back as well as forward, and saving all writes every image in the stack. */
+	@Test
+	public void pagesBackAndSavesEveryImage() throws Exception {
+		stack = open();
+		JObjectCanvas canvas = find(stack, JObjectCanvas.class);
+		JScrollBar bar = find(stack, JScrollBar.class);
+		stack.addImage(filled(Color.red));
+		stack.addImage(filled(Color.blue));
+		stack.addImage(filled(Color.green));
+		bar.setValue(2);
+		assertEquals(0x00FF00, shown(canvas));
+		bar.setValue(0);
+		assertEquals(0xFF0000, shown(canvas));
+		bar.setValue(1);
+		assertEquals(0x0000FF, shown(canvas));
+
+		JMenu file = stack.getJMenuBar().getMenu(0);
+		File all = folder.newFolder("all");
+		DialogDriver.answer(all, "png file");
+		file.getItem(1).doClick();
+		// One file per image, and no others.
+		assertEquals(3, all.list().length);
+		assertEquals(0xFF0000, SOSImageIO.readImage(new File(all, "0.png")).getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x0000FF, SOSImageIO.readImage(new File(all, "1.png")).getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x00FF00, SOSImageIO.readImage(new File(all, "2.png")).getRGB(0, 0) & 0xFFFFFF);
 	}
 }
